The collected-articles list gets into inconsistent states whenever loads overlap or fail. It decides from the page counter, not from the kind of load that was started, whether a response replaces or extends the list and which spinner to stop. A load-more started while the counter is 0 leaves its spinner running. A refresh that fails makes the next load-more re-fetch page 1 and wipe the rows. A praise or uncollect refresh that overlaps a load-more can show pages in the wrong order. Each response should replace or extend the list according to the load that produced it, and stop that load's spinner.

Today one counter, mPage, carries three jobs. It records how many pages have returned items. It tells the success and error callbacks whether the response is a refresh, which clears the rows and stops the refresh spinner, or a load-more, which stops the load-more spinner. It also tells the drag handler in the scroll listener which spinner to cancel. refresh() sets mPage to 0 before it sends the request, and loadPage always asks for mPage + 1. Nothing records which kind of request is actually in flight, and nothing stops a second request from going out while the first is pending.

The first symptom is a stuck spinner. Suppose the first page comes back empty. setEmpty puts the placeholder in, mPage stays 0, and the short list cannot scroll down. When scrolling goes idle, the listener calls setLoadingMore(true), which leads to onLoadMore and loadPage. That asks for page 1 again. The response is again empty, but because mPage is 0 the callback calls setRefreshing(false) and never setLoadingMore(false). The load-more spinner keeps turning until the user happens to drag. The same thing happens after a failed first load.

The second symptom is a failed refresh. Take 20 rows with mPage at 2. The user pulls to refresh, and refresh() sets mPage to 0 and requests page 1. If that request fails, onError stops the refresh spinner but leaves mPage at 0 while the 20 rows are still on screen. The next load-more asks for page 1, not page 3. Its response is treated as a refresh, so the 20 rows are cleared and replaced by page 1. The callback also stops the refresh spinner instead of the load-more spinner that is actually showing.

The third symptom is overlap. With 10 rows and mPage at 1, the user scrolls to the bottom and page 2 is requested. Meanwhile a praise succeeds, and the article_praise_success event calls refresh(), which sets mPage to 0 and requests page 1. If page 2 answers first, it clears the list and stands alone as the list, and mPage becomes 1. Page 1 then answers, sees mPage 1, and is appended after page 2, so mPage becomes 2. The order is wrong, and each callback stopped the other request's spinner, because page 2 took the refresh branch and page 1 took the load-more branch.

The root cause is that the callback on mArticlesRequester is a single object. It has no way to know which request a response belongs to, so it guesses from the current value of mPage, which may have changed since the request was sent. I cannot tag responses with a request id through that callback. What I can do is allow only one list request at a time and remember, next to it, whether it was started as a refresh. A mLoading flag and a mLoadingRefresh flag do that. mPage goes back to counting pages only.

The harder choice is what to do when a refresh is asked for while a request is already running. Dropping the refresh is wrong: a praise or uncollect refresh exists because the data just changed, and a response already in flight may predate the change. Letting both run brings back the ordering problem. So a refresh asked for meanwhile sets mRefreshPending. When the running request ends, its response is discarded and the refresh starts in its place. A load-more asked for meanwhile is simply dropped. If the running request is a refresh, I stop the load-more spinner the layout has just started, because nothing else would stop it. If the running request is itself a load-more, the spinner already belongs to that request, which will stop it.

The common end-of-request work goes into one helper, finishLoad, called from both onSuccess and onError. It clears mLoading, stops the load-more spinner if the request was a load-more, and stops the refresh spinner if it was a refresh and no other refresh is waiting. When a refresh is waiting, the refresh spinner is left running for the new request. The helper then starts the waiting refresh and returns true so onSuccess knows to drop the stale data. onSuccess reads mLoadingRefresh into a local before calling it, because the restarted refresh overwrites the flag. The null checks on mSwipeToLoadLayout stay in the helper, since responses can still arrive after onDestroyView.

refresh() no longer resets mPage up front. The reset happens in onSuccess, when a refresh response actually arrives, just before the list is cleared. So while a refresh is in flight, and after one fails, the rows and mPage stay in step, and the next load-more asks for the page after the last one received. loadPage takes the kind of load as a parameter and asks for page 1 on a refresh and mPage + 1 on a load-more. onLoadMore passes false. refresh() and the first load in onViewCreated pass true; the first load has nothing on screen to keep, so it counts as a refresh.

A response replaces the list when it answers a refresh or when mPage is 0. In the second case the adapter holds at most the empty placeholder, and clearing it keeps the placeholder from sitting above real rows if a retry load-more on an empty first page now finds articles. An empty response with mPage at 0 still goes through setEmpty, which clears and re-adds the placeholder exactly as before. An empty later page still leaves the rows alone.

The drag handler now chooses the spinner by mLoadingRefresh, not mPage, so it cancels the spinner of the latest request. If nothing is running, it touches a spinner that is already stopped, which does no harm. Even if a drag cancels a load-more spinner mid-request, reaching the bottom again cannot start a duplicate request, because loadPage refuses while mLoading is set.

The new lines rely on AppRequester calling exactly one of onSuccess or onError for every request. Otherwise mLoading would stay set and block further loads. That is probably how the requester behaves, since the existing spinner handling already assumes it, but it still has to be checked. The comments that described mPage as the replace-or-extend switch, the mPage doc, the drag comment, the onSuccess comment and the comment in refresh() all become false and are rewritten. The class header is rewritten as well.

Callers keep the same entry points. newInstance, the bundle key and the event actions are untouched, and the construction in CollectActivity through newInstance with a user id keeps working unchanged.

A test should pin down a few cases. An empty first page followed by a load-more must stop the load-more spinner and keep the placeholder. A failed refresh with mPage at 2 must leave the rows, and the next load-more must request page 3. A refresh arriving while page 2 is in flight must discard page 2's response and end with only page 1 on screen and mPage at 1. A second load-more while one is pending must send no request.

@@ -2,8 +2,9 @@
  * Shows the user's collected articles as a paged, pull-to-refresh list and handles the
  * cancel-collect and praise actions from its rows. onAttach builds the adapter and the three
  * requesters, onCreateView binds the views, and onViewCreated wires the listeners and loads the
- * first page. mPage counts the pages received so far; it decides whether a response replaces or
- * extends the list, and which spinner to stop. Row actions arrive in onEvent as ActionEvents. The
+ * first page. mPage counts the pages received so far. Only one list request runs at a time, and
+ * whether it was started as a refresh or a load-more decides whether its response replaces or
+ * extends the list and which spinner to stop. Row actions arrive in onEvent as ActionEvents. The
  * delete and praise requests post events when they succeed, and those events come back through
  * onEvent and trigger a refresh.
  */
@@ -63,10 +64,29 @@
     private AppRequester<Response> mPraiseRequester;
 
     /**
-     * Number of pages that returned items. While it is 0, the next response replaces the list, and
-     * loadPage always asks for mPage + 1.
+     * Number of pages that returned items since the last successful refresh. A refresh response
+     * resets it before counting its own page. While it is 0 the list holds no articles, so any
+     * response replaces it. A load-more asks for mPage + 1.
      */
     private int mPage = 0;
+
+    /**
+     * True while a list request is in flight. Only one runs at a time, because a response does
+     * not say which request it answers.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Whether the latest list request was started as a refresh. It decides whether its response
+     * replaces the list and which spinner stops.
+     */
+    private boolean mLoadingRefresh = false;
+
+    /**
+     * Set when a refresh is asked for while a list request is in flight. That request's response
+     * is then dropped and the refresh starts in its place.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * Holds the article from the latest praise event and is replaced on each one.
@@ -110,14 +130,15 @@
         super.onViewCreated(view, savedInstanceState);
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
-        // A drag cancels whichever spinner is active, chosen by mPage. When scrolling stops and
-        // the list cannot move further down, the layout switches to its load-more state.
+        // A drag cancels the spinner of the latest list request, chosen by whether it was a
+        // refresh. When scrolling stops and the list cannot move further down, the layout
+        // switches to its load-more state.
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (mPage == 0) {
+                    if (mLoadingRefresh) {
                         mSwipeToLoadLayout.setRefreshing(false);
                     } else {
                         mSwipeToLoadLayout.setLoadingMore(false);
@@ -130,7 +151,8 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        loadPage();
+        // The first load is started as a refresh, so its response replaces the list.
+        loadPage(true);
     }
 
     @Override
@@ -196,16 +218,18 @@
                 super.onSuccess(response);
                 List<Article> data = response.getArticles();
                 int size = ListUtils.getSize(data);
-                // With mPage at 0 the response is a refresh, so the old rows are cleared and the
-                // refresh spinner stops. Otherwise it stops the load-more spinner. The null checks
-                // cover responses that arrive after onDestroyView.
-                if(mPage == 0){
+                boolean wasRefresh = mLoadingRefresh;
+                // finishLoad stops the spinner of this request. If a refresh was asked for while
+                // it was in flight, this response is stale and is dropped.
+                if(finishLoad()){
+                    return;
+                }
+                // A refresh response starts the list over, so the old rows and page count go.
+                // While mPage is 0 the list holds no articles, so a load-more response replaces
+                // it as well.
+                if(wasRefresh || mPage == 0){
+                    mPage = 0;
                     mAdapter.clear();
-                    if(mSwipeToLoadLayout != null){
-                        mSwipeToLoadLayout.setRefreshing(false);
-                    }
-                }else if(mSwipeToLoadLayout != null){
-                    mSwipeToLoadLayout.setLoadingMore(false);
                 }
                 // For example, page 1 returns 10 articles, so mPage becomes 1 and the next load
                 // asks for page 2. If page 3 then comes back empty, mPage stays at 2 and setEmpty
@@ -223,13 +247,9 @@
             @Override
             public void onError() {
                 super.onError();
-                if (mSwipeToLoadLayout != null) {
-                    if (mPage == 0) {
-                        mSwipeToLoadLayout.setRefreshing(false);
-                    } else {
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                    }
-                }
+                // The rows and mPage stay as they were, so a failed refresh keeps the old list
+                // and the next load-more still asks for the page after the last one received.
+                finishLoad();
             }
         };
         mDeleteRequester = new AppRequester<Response>(mBaseActivity,Response.class){
@@ -252,26 +272,62 @@
         };
     }
 
-    private void loadPage(){
+    /**
+     * Ends the list request in flight. Stops its load-more spinner, or its refresh spinner unless
+     * a refresh is waiting, and then starts that waiting refresh. Returns true when a refresh was
+     * waiting, so the caller drops the stale response.
+     */
+    private boolean finishLoad(){
+        mLoading = false;
+        boolean restart = mRefreshPending;
+        mRefreshPending = false;
+        // The null checks cover requests that end after onDestroyView.
+        if(mSwipeToLoadLayout != null){
+            if(!mLoadingRefresh){
+                mSwipeToLoadLayout.setLoadingMore(false);
+            }else if(!restart){
+                mSwipeToLoadLayout.setRefreshing(false);
+            }
+        }
+        if(restart){
+            refresh();
+        }
+        return restart;
+    }
+
+    private void loadPage(boolean isRefresh){
+        // Only one list request runs at a time. A refresh asked for meanwhile waits for the
+        // running request and replaces its response. A load-more asked for meanwhile is dropped,
+        // and its spinner is stopped if the running request is a refresh.
+        if(mLoading){
+            if(isRefresh){
+                mRefreshPending = true;
+            }else if(mLoadingRefresh && mSwipeToLoadLayout != null){
+                mSwipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
         // The arguments have to hold "user_id", which newInstance supplies.
         String userId = getArguments().getString("user_id");
         String url = String.format(Constants.ARTICLES_COLLECT_LIST_URL, userId);
-        // Requested page numbers start at 1. With mPage at 0, page 1 is fetched.
-        int page = mPage + 1;
+        // Requested page numbers start at 1. A refresh always fetches page 1, a load-more the
+        // page after the last one received.
+        int page = isRefresh ? 1 : mPage + 1;
+        mLoading = true;
+        mLoadingRefresh = isRefresh;
         mArticlesRequester.get(url,page);
     }
 
     private void refresh(){
-        // Resetting the page count makes the next response clear the list instead of appending to
-        // it.
-        mPage = 0;
-        loadPage();
+        // The page count is reset only when the refresh response arrives, so the rows and mPage
+        // stay in step while it is in flight and after it fails.
+        loadPage(true);
     }
 
 
     @Override
     public void onLoadMore() {
-        loadPage();
+        loadPage(false);
     }
 
     @Override
